The scene view shows the devices of a scene's open list and its off list as one unbroken run of rows, so a reader cannot tell where the first group ends or which group a device belongs to. A screen should be able to supply a title for either group and have it appear as its own row above that group's devices. A group with no devices gets no title, and title rows cannot be tapped. Titles occupy positions, and asking for the item there gives the title text. Screens that supply no titles keep today's rows.

The constructor takes the open devices of the scene, appends the off devices, and keeps only the combined list. From then on nothing records where one group stops and the other starts. With two open devices and one off device, positions 0 and 1 come from the open list and position 2 from the off list, but that knowledge lives only in a comment. The person looking at the screen gets three rows that look alike.

This matters most when a device is in both lists, which a scene probably allows. Such a device gets two rows with the same image and name, and they differ at most in the status text, which is built from the stored feature index and value. The reader then has to guess which row applies to which group. The information exists when the constructor runs and is simply dropped there, so that is where it has to be kept.

I want the titles to be rows in the same list, because the adapter already turns one flat list into positions. If the list holds plain objects, a String can sit in front of the SceneDevice entries it introduces, and the count and item lookup keep working directly on that list. The alternative is to keep the SceneDevice list and remember the size of the open group, but then every position needs an offset that depends on which titles are present. That arithmetic is easy to get wrong by one.

Another option is to put the group name into each status text. That repeats the same word on every row and mixes it with the feature name and text, so a heading reads better. The wording should come from the screen and not from the adapter, since text shown to users belongs with the screen's own strings and their translations. I therefore accept two title strings in a second constructor and let the existing one pass null for both.

SceneViewActivity constructs the adapter with a context and a scene, and that call has to keep compiling and behaving as it does. With null titles the list contains exactly the open devices followed by the off devices, so the count and the positions are the same as now. It also means that screen shows no headings until it chooses to pass titles, which is a separate decision for whoever owns its wording.

Take the scene with two open devices and one off device again. Today the count is 3 and the item at position 2 is the off device. With the titles "On" and "Off", the count becomes 5: "On" is at 0, the open devices are at 1 and 2, "Off" is at 3 and the off device is at 4. If the off list is empty or null, the count is 3 with "On" at 0 and no stray heading at the bottom. If only the off title is given, the open devices stay at 0 and 1 and the heading lands at 2.

Row recycling is the part that would break quietly. A title is a bare TextView, while a device row is inflated from item_scene_view, so a list that reuses one for the other would hand the wrong kind of view to the binding code. Declaring two view types, with each position reporting its own, keeps the two pools apart. The title branch in getView then comes first and returns before any holder is created, so the device path only ever handles SceneDevice entries.

For the look of the heading I use the platform's list separator text style, applied to a TextView made in code. It follows the theme and needs no new layout resource. Headings should not respond to taps either, so their positions report as disabled, and the adapter no longer claims that every item is enabled. Device positions still report enabled, so without titles no individual row becomes disabled.

In the device path, the three reads of the entry by position become one cast to SceneDevice held in a local variable. An unresolved device still yields an empty row, since that check follows the lookup as before. The swap of the stored value into the Feature and back stays in the same order. One consequence for callers is that getItem returns a String at a title position, so a screen that passes titles and casts items has to allow for that.

A test should pin down the two-argument constructor first: count 3 for the example scene, with every position enabled and of the device type. Then it should check the five-row layout with both titles, a null title on one side, and an empty or null group that must not produce a heading. A null scene with titles should still count 0. Finally, the view type and the enabled flag should be checked at a title and at a device position, since those two answers protect recycling and taps.

@@ -1,8 +1,9 @@
 /*
  * Shows, read only, the devices a Scene sets. The constructor merges the scene's open-device list
- * and then its off-device list into one list, once. Each row resolves its Device through
+ * and then its off-device list into one list, once, with an optional title row above each group.
+ * Each device row resolves its Device through
  * CtrHandler's servo by id, and shows the image, the name, and the feature text for the value
- * stored in the scene. The delete icon of the shared row layout is hidden on every row.
+ * stored in the scene. The delete icon of the shared row layout is hidden on every device row.
  */
 package com.selnovel.athena_smart_home_c_c_ev.adapter;
 
@@ -23,37 +24,74 @@
 import com.ralrito.common.SceneDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SceneViewAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Holds a SceneDevice per device row and a String per title row.
      * Stays null when the constructor got a null scene. getCount then returns 0.
      */
-    private List<SceneDevice> devices;
+    private List<Object> rows;
 
     public SceneViewAdapter(Context context, Scene scene) {
+        this(context, scene, null, null);
+    }
+
+    /**
+     * Shows each title as a row above its group. A null title leaves that group without one.
+     */
+    public SceneViewAdapter(Context context, Scene scene, String openTitle, String offTitle) {
         this.context = context;
-        // Both sub-lists are optional and any null one is skipped. For example, 2 open and 1 off
-        // device give positions 0 and 1 from the open list and position 2 from the off list.
+        // For example, 2 open and 1 off device give positions 0 and 1 from the open list and
+        // position 2 from the off list. With both titles, the titles take positions 0 and 3.
         if (scene != null) {
-            devices = new ArrayList<>();
-            if (scene.getOpenDevices() != null)
-                devices.addAll(scene.getOpenDevices());
-            if (scene.getOffDevices() != null)
-                devices.addAll(scene.getOffDevices());
+            rows = new ArrayList<>();
+            addGroup(openTitle, scene.getOpenDevices());
+            addGroup(offTitle, scene.getOffDevices());
         }
+    }
+
+    private void addGroup(String title, Collection<? extends SceneDevice> group) {
+        // Both sub-lists are optional. A null or empty one adds nothing, not even its title.
+        if (group == null || group.isEmpty())
+            return;
+        if (title != null)
+            rows.add(title);
+        rows.addAll(group);
     }
 
     @Override
     public int getCount() {
-        return devices != null ? devices.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null or bounds check, so this is valid only for positions below getCount.
-        return devices.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 is a title row and 0 a device row, so neither is recycled as the other.
+        return rows.get(position) instanceof String ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -64,6 +102,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (rows.get(position) instanceof String) {
+            if (convertView == null)
+                convertView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            ((TextView) convertView).setText((String) rows.get(position));
+            return convertView;
+        }
+
         SceneViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new SceneViewHolder();
@@ -83,8 +128,9 @@
         // use.
         viewHolder.scene_add_device_del.setVisibility(View.GONE);
 
+        SceneDevice sceneDevice = (SceneDevice) rows.get(position);
         // A SceneDevice whose id does not resolve is shown as an empty row.
-        Device device = CtrHandler.getInstance().getServo().getDevice(devices.get(position).getDeviceId());
+        Device device = CtrHandler.getInstance().getServo().getDevice(sceneDevice.getDeviceId());
         if (device == null) {
             viewHolder.iv_scene_device.setImageDrawable(null);
             viewHolder.tv_scene_name.setText("");
@@ -95,11 +141,11 @@
         }
         viewHolder.iv_scene_device.setImageResource(DeviceImageUtil.getImageResource(device));
         viewHolder.tv_scene_name.setText(device.getName());
-        Feature feature = device.getFeature(devices.get(position).getFeatureIndex());
+        Feature feature = device.getFeature(sceneDevice.getFeatureIndex());
         // Writes the scene's stored value onto the device's Feature so that getText describes that
         // value, then puts the device's own value back.
         int value = feature.getValue();
-        feature.setValue(devices.get(position).getFeatureValue());
+        feature.setValue(sceneDevice.getFeatureValue());
         viewHolder.tv_scene_status.setText(feature.getName() + feature.getText());
         feature.setValue(value);
 
